Setting a drop shadow property to the value it already has should cost next to nothing. Scene updates and animations tend to write offset, radius and color again on every pass, and most of those writes change nothing. Today each such call still rewrites the property's flags twice, and the color setter runs a full equality check even when it is handed the very same object. Make these repeated writes cheap for all four properties. What counts as a change, which notifications and hooks run, the returned values and the resulting flags must all stay as they are.

The four setters share one shape. After an optional restrictSet$ call they read the old value and the old flags, OR 0x18 into the flags field, test whether there is anything to signal, and finally clear the low three bits and set them to 1. The OR and the closing store sit outside the test, so they run on every call, including calls where the value has not moved.

That matters because an unchanged write is probably the most common one once a shadow is on screen. Code that animates a shadow typically moves one property and writes the others again with what they hold. The launcher sets offsets of 10 and 7, black and a radius of 25; if anything repeats such a sequence on the same object, every call after the first round has nothing to do. I have no measurements, and the saving per call is small, but the work is avoidable on a path that can run for each shadow on each frame.

Take set$radius(25.0F) on a slot that already holds 25 with flags 0x19. At present the OR stores 0x19 over 0x19, the comparison finds no difference, bit 0x10 is set so the block is skipped, and the closing line stores 0x19 once more. Two field writes leave everything exactly as it was. With the new shape the same call finds the value equal, finds bit 0x10 set, sees that the low four flag bits are already 9, and returns 25 without writing a field.

The natural fix is to move both flag stores into the branch that really signals. The OR with 0x18 still comes before the first invalidate call, and the reset of the state bits still comes after the onReplace hook, so anything that looks at the flags during those calls finds the same bits as today. The order of phase 97, the store, phase 94 and the hook is untouched. A call from 25 to 30 therefore goes through precisely the steps it goes through now.

Simply dropping the flag stores for an unchanged value would be wrong, though. A slot can hold the right value while its flags are not at rest, since the flags are public and can be altered apart from a set. If they read 0x11, the present code turns them into 0x19 even though the value is equal. I keep that with a second branch: 0x11 masked with 0xF is 1, not 9, so it stores 0x11 with the low three bits cleared and 9 ORed in, which is again 0x19. Higher bits pass through untouched in both versions, because neither the old pair of operations nor the new one reaches them.

An early return at the top of each setter is the other obvious shape. I decide against it because it would need a second comparison of the value, once for the shortcut and once for the existing test, and it would have to respect the 0x200 restriction separately. Leaving the restriction check first and hanging the rare flag repair on the existing test gives one comparison per call and one place that defines a change. It also leaves restrictSet$ called exactly when it is called today.

The color setter has an extra cost of its own. It calls Checks.equals before looking at bit 0x10, so even a first write, which signals regardless, pays for a comparison whose answer is ignored. It also hands the helper two identical references when the same Color is set again. I test the flag first, then the reference, and ask the helper only when the references differ. Setting the black color twice, assuming the getter hands back the same object, then needs no equality call at all. This rests on the helper treating an object as equal to itself and null as equal to null, which is probably so but worth checking. A distinct but equal Color still goes to the helper, and its comment has to say so.

The float corner cases stay put because the comparison itself does not move. Writing -0.0f over 0.0f on a slot that has been set is still no change, so 0.0f stays stored and is returned. Writing NaN over NaN still compares as different and still signals every time. A first write still signals even when it equals the field's initial value, because bit 0x10 is clear at that point. The fxgui tester and the launcher also pass -1 and 8 to varChangeBits$ for the color slot, which probably leaves its flags at 8; bit 0x10 is clear there too, so the next color write takes the full path as before.

The value 9 would now appear twice in every setter, so I give it a name with a short explanation of the bits it stands for. The overview at the top says that each setter notifies dependents, which already glosses over unchanged writes, so I make it say when a setter signals and when it only puts flags right. No signature, public field or slot number needs to move.

Tests should pin the equivalence rather than the speed. For each property I would use a subclass that counts the onReplace calls, set a value twice and expect one call, then expect the flags to read 0x19. I would set the flags to 0x11 by hand, write the same value and expect 0x19 again with no further hook call. For the floats, NaN twice should give two hook calls and -0.0f over 0.0f should give none. For the color, the same instance, an equal but separate instance, and null over null on a slot that has been set are the cases to cover.

@@ -1,7 +1,9 @@
 /*
  * Holds the offset, blur radius and color of a shadow effect and signals every change to the
- * effect machinery. Each setter notifies dependents before and after storing, calls effectChanged
- * on the phase with bit 8, and then calls an empty onReplace hook. applyDefaults$ gives radius 10
+ * effect machinery. A setter called for the first time or with a new value notifies dependents
+ * before and after storing, calls effectChanged on the phase with bit 8, and then calls an empty
+ * onReplace hook. Called again with the value its slot holds, it writes nothing but flags that are
+ * out of date. applyDefaults$ gives radius 10
  * and the color black, and passes the offsets to Effect. The slot accessors map the last four slot
  * numbers to offsetX, offsetY, radius and color and forward others to Effect. impl_getImpl lazily
  * makes one scenario GaussianShadow per instance.
@@ -20,6 +22,12 @@
  */
 @Public
 public class DropShadow extends Effect implements FXObject {
+    /**
+     * The low four flag bits of a slot after a completed set: bit 8 set and state 1. A repeated
+     * write that finds them like this has no flags to store.
+     */
+    private static final int AT_REST = 9;
+
     private static int VCNT$ = -1;
     public static int VOFF$offsetX;
     public static int VOFF$offsetY;
@@ -65,16 +73,20 @@
         }
         float oldValue = $offsetX;
         short oldFlags = VFLG$offsetX;
-        VFLG$offsetX |= 0x18;
         // Values are compared with float !=. Writing -0.0f over 0.0f counts as no change, while
         // NaN over NaN always counts as a change.
         if (oldValue != value || (oldFlags & 0x10) == 0) {
+            VFLG$offsetX |= 0x18;
             invalidate$offsetX(97);
             $offsetX = value;
             invalidate$offsetX(94);
             onReplace$offsetX(oldValue, value);
-        }
-        VFLG$offsetX = (short) (VFLG$offsetX & ~7 | 1);
+            VFLG$offsetX = (short) (VFLG$offsetX & ~7 | 1);
+        } else if ((oldFlags & 0xF) != AT_REST) {
+            // The value stands and only the flags are out of date. Usually they are not, and a
+            // repeated write then stores nothing at all.
+            VFLG$offsetX = (short) (oldFlags & ~7 | AT_REST);
+        }
         return $offsetX;
     }
 
@@ -106,15 +118,18 @@
         }
         float oldValue = $offsetY;
         short oldFlags = VFLG$offsetY;
-        VFLG$offsetY |= 0x18;
         if (oldValue != value || (oldFlags & 0x10) == 0) {
+            VFLG$offsetY |= 0x18;
             invalidate$offsetY(97);
             $offsetY = value;
             invalidate$offsetY(94);
             onReplace$offsetY(oldValue, value);
-        }
-        // Returns the state bits to 1 so the next write can pass both invalidation guards.
-        VFLG$offsetY = (short) (VFLG$offsetY & ~7 | 1);
+            // Returns the state bits to 1 so the next write can pass both invalidation guards.
+            VFLG$offsetY = (short) (VFLG$offsetY & ~7 | 1);
+        } else if ((oldFlags & 0xF) != AT_REST) {
+            // Same value, so only the flags are brought up to date.
+            VFLG$offsetY = (short) (oldFlags & ~7 | AT_REST);
+        }
         return $offsetY;
     }
 
@@ -144,16 +159,19 @@
         }
         float oldValue = $radius;
         short oldFlags = VFLG$radius;
-        VFLG$radius |= 0x18;
         // Same gate as the offsets: an unchanged radius after the first write skips notification
         // and the hook.
         if (oldValue != value || (oldFlags & 0x10) == 0) {
+            VFLG$radius |= 0x18;
             invalidate$radius(97);
             $radius = value;
             invalidate$radius(94);
             onReplace$radius(oldValue, value);
-        }
-        VFLG$radius = (short) (VFLG$radius & ~7 | 1);
+            VFLG$radius = (short) (VFLG$radius & ~7 | 1);
+        } else if ((oldFlags & 0xF) != AT_REST) {
+            // Same radius, so only the flags are brought up to date.
+            VFLG$radius = (short) (oldFlags & ~7 | AT_REST);
+        }
         return $radius;
     }
 
@@ -183,16 +201,21 @@
         }
         Color oldValue = $color;
         short oldFlags = VFLG$color;
-        VFLG$color |= 0x18;
-        // Colors are compared with Checks.equals rather than by reference, so whether a new but
-        // equal Color counts as a change depends on that helper.
-        if (!Checks.equals(oldValue, value) || (oldFlags & 0x10) == 0) {
+        // The flag and the reference are tested first because they are cheap: a first write always
+        // signals, and the same object is never a change. Only differing references reach
+        // Checks.equals, so whether a new but equal Color counts as a change depends on that
+        // helper.
+        if ((oldFlags & 0x10) == 0 || oldValue != value && !Checks.equals(oldValue, value)) {
+            VFLG$color |= 0x18;
             invalidate$color(97);
             $color = value;
             invalidate$color(94);
             onReplace$color(oldValue, value);
-        }
-        VFLG$color = (short) (VFLG$color & ~7 | 1);
+            VFLG$color = (short) (VFLG$color & ~7 | 1);
+        } else if ((oldFlags & 0xF) != AT_REST) {
+            // The old Color object is kept and only the flags are brought up to date.
+            VFLG$color = (short) (oldFlags & ~7 | AT_REST);
+        }
         return $color;
     }
 
